The tape formatting repeats the same decisions in several places. It has two nearly identical percentage switches in the tape number formatting, one for tax-result-only lines and one for all other lines. The test "is a percentage whose base comes from the first operand" is spelled out more than once, and so is the leading-minus check on display strings. Any change to how percentages appear on the tape now has to be made twice, and the two copies can drift apart. Consolidate this logic so each rule lives in one place. Every tape line, display string and colour decision must come out exactly as it does today.

In formatScrollingTapeNumber the body splits on whether the line's operation is a TaxResultOnlyOperation. Both branches then ask whether the number is a percentage whose non-percentage value is based on the first operand. Both format that base amount and both switch on the percentage tape mode. They differ in only two ways. The tax branch appends the tax label to the percentage text in PRINT_PERCENTAGE and PRINT_PERCENTAGE_AMOUNT, and it throws an InternalError when the number is not such a percentage. The plain branch has no PRINT_PERCENTAGE case, so that mode falls into default and prints the bare value.

The variation therefore comes down to the text that stands for "the percentage". For a tax line it is the value, a space and the tax label. For any other line it is just the value. If I compute that label once before the switch, one switch covers both kinds of line. PRINT_AMOUNT gives the amount. PRINT_PERCENTAGE gives the label. PRINT_PERCENTAGE_AMOUNT gives the label in brackets, then two spaces, then the amount. Default gives the value. For a non-tax line the label equals the value, so PRINT_PERCENTAGE still prints the bare value as it does now. For a tax line default still prints the value without the tax label, exactly as the old tax switch did.

The tax-only precondition stays. It moves into the block that builds the tax label: if the line is tax-result-only and the number is not a first-operand percentage, the same InternalError with the same message is thrown. The one difference in order is that getTaxLabel is no longer called before the throw. It is probably a plain getter, so nothing observable changes. The value string is still formatted before the check, as it was, because that line sits above the block. The interim-result override and the opening-parentheses prefix after the block are untouched and still work on the same value and result variables.

I considered a private method that formats "percentage plus amount" and takes the tax label as an optional argument. It would still need the caller to pick between two call shapes, and the throw for tax lines would end up split across two places. A single local label plus one switch is shorter and keeps the whole rule readable in one screen. So I prefer it.

The "percentage based on the first operand" test also appears in isPrependPercentage2OperationLabel, written out as two nested ifs. I add a small private predicate next to effectiveNegativeValue, which already deals with the percentage/non-percentage split. I use it both in the tape number method and in the prepend check. The prepend check then reads directly. A first-operand percentage gets the '%' prefix only in PRINT_PERCENTAGE mode. Any other percentage always gets it, and a non-percentage never does. That is the same truth table as the nested booleans. The comment above it already describes exactly this, so it stays correct. A null value from getValue still fails at the first method call, as it does today.

The leading-minus check is the other duplicate. displayNumberInRed with a string and formatDisplayNumberSign both test that the length is positive and that the first character is '-'. A private static helper holds that test, along with the note that an empty string counts as not negative. The comment in formatDisplayNumberSign about RED_NUMBERS stripping the minus and leaving an empty string alone remains true, because the helper returns false for an empty string.

Take as an example a tax-result-only line whose percentage formats as "19" and whose base amount formats as "38", with a tax label L. In PRINT_PERCENTAGE_AMOUNT the current code yields "[19 L]  38". The new code builds the label "19 L" and yields the same "[19 L]  38". In PRINT_AMOUNT both yield "38", and in PRINT_PERCENTAGE both yield "19 L".

For a plain percentage line with the same numbers in PRINT_PERCENTAGE, the current code lands in default and prints "19". The new code prints the label, which is "19", so the output is unchanged. A line whose number is not a first-operand percentage still prints just the value in every mode.

No public signature changes. formatDisplayNumberSign and formatOpeningParentheses behave as before for their callers in the display UI. The annotation screen's line-number formatting is not involved at all.

Tests should pin down the full grid of tape mode against tax versus plain line for first-operand percentages. They should check that a tax line holding a plain number still throws InternalError with "Tax operation needs percentage." They should cover the '%' prefix decision for first-operand and other percentages in each mode. They should also check formatDisplayNumberSign and displayNumberInRed with an empty string, "-5" and "5".

@@ -49,10 +49,16 @@
 	}
 
 	public boolean displayNumberInRed(String displayNumberString, ArithmeticOperation operation) {
-		// An empty string counts as not negative.
-		boolean isNegativeNumber = displayNumberString.length() > 0 && displayNumberString.charAt(0) == '-';
+		boolean isNegativeNumber = hasLeadingMinus(displayNumberString);
 		boolean isSubtraction = operation instanceof SubtractOperation;
 		return displayNumberInRed(isNegativeNumber, isSubtraction);
+	}
+
+	/*
+	 * True if the display string starts with a minus sign. An empty string counts as not negative.
+	 */
+	private static boolean hasLeadingMinus(String displayNumberString) {
+		return displayNumberString.length() > 0 && displayNumberString.charAt(0) == '-';
 	}
 
 	public String formatDisplayNumber(CalculatorNumber number, boolean showSign) {
@@ -92,7 +98,7 @@
 		if (preferences.getNegativeNumberDisplay() == NegativeNumberDisplay.RED_NUMBERS) {
 			// In RED_NUMBERS mode the colour carries the sign, so a leading minus is removed. An
 			// empty string is returned unchanged.
-			if (displayNumberString.length() > 0 && displayNumberString.charAt(0) == '-') {
+			if (hasLeadingMinus(displayNumberString)) {
 				return displayNumberString.substring(1);
 			}
 		}
@@ -142,6 +148,14 @@
 		} else {
 			return number.getNonPercentageCalculatorNumber().signum() < 0;
 		}
+	}
+
+	/**
+	 * A percentage whose underlying amount is based on the first operand; only such a number can
+	 * be printed on the tape as an amount as well as a percentage.
+	 */
+	private boolean isPercentageOfFirstOperand(CalculatorNumber number) {
+		return number.isPercentage() && number.isNonPercentageNumberBasedOnFirstOperand();
 	}
 
 	public boolean displayNumberInRed(Expression expression) {
@@ -171,50 +185,39 @@
 		// When the operation label gets a '%' prefix, trailing zeros are kept in the value.
 		String value = formatDisplayNumber(number, showSign, isPrependPercentage2OperationLabel(line) == false);
 		ArithmeticOperation operation = line.getOperation();
+		boolean percentageOfFirstOperand = isPercentageOfFirstOperand(number);
+		// The percentage text is the value, followed by the tax label on a tax-result-only line.
+		String percentageLabel = value;
+		if (operation instanceof TaxResultOnlyOperation) {
+			// A tax-result-only line must carry a percentage number whose base comes from the
+			// first operand; any other number is an internal error rather than something to
+			// format.
+			if (percentageOfFirstOperand == false) {
+				throw new InternalError("Tax operation needs percentage.");
+			}
+			percentageLabel = value + " " + ((TaxResultOnlyOperation) operation).getTaxLabel();
+		}
 		String result;
-		if (operation instanceof TaxResultOnlyOperation) {
-			String taxPercentageString = ((TaxResultOnlyOperation) operation).getTaxLabel();
-			if (number.isPercentage() && number.isNonPercentageNumberBasedOnFirstOperand()) {
-				CalculatorNumber baseValue = number.getNonPercentageCalculatorNumber();
-				result = formatDisplayNumber(baseValue, showSign);
-				switch (preferences.getPercentageTapeMode()) {
-				case PRINT_AMOUNT:
-					break;
-				case PRINT_PERCENTAGE:
-					result = value + " " + taxPercentageString;
-					break;
-				case PRINT_PERCENTAGE_AMOUNT:
-					// The percentage and its tax label go in brackets, followed by two spaces and
-					// the amount.
-					result = "[" + value + " " + taxPercentageString + "]  " + result;
-					break;
-				default:
-					result = value;
-					break;
-				}
-			} else {
-				// A tax-result-only line must carry a percentage number whose base comes from the
-				// first operand; any other number is an internal error rather than something to
-				// format.
-				throw new InternalError("Tax operation needs percentage.");
-			}
-		} else {
-			if (number.isPercentage() && number.isNonPercentageNumberBasedOnFirstOperand()) {
-				CalculatorNumber baseValue = number.getNonPercentageCalculatorNumber();
-				result = formatDisplayNumber(baseValue, showSign);
-				switch (preferences.getPercentageTapeMode()) {
-				case PRINT_AMOUNT:
-					break;
-				case PRINT_PERCENTAGE_AMOUNT:
-					result = "[" + value + "]  " + result;
-					break;
-				default:
-					result = value;
-					break;
-				}
-			} else {
+		if (percentageOfFirstOperand) {
+			String amount = formatDisplayNumber(number.getNonPercentageCalculatorNumber(), showSign);
+			switch (preferences.getPercentageTapeMode()) {
+			case PRINT_AMOUNT:
+				result = amount;
+				break;
+			case PRINT_PERCENTAGE:
+				result = percentageLabel;
+				break;
+			case PRINT_PERCENTAGE_AMOUNT:
+				// The percentage, with any tax label, goes in brackets, followed by two spaces and
+				// the amount.
+				result = "[" + percentageLabel + "]  " + amount;
+				break;
+			default:
 				result = value;
-			}
+				break;
+			}
+		} else {
+			result = value;
 		}
 
 		// Interim result lines always show only the bracketed value, replacing whatever the
@@ -337,16 +340,12 @@
 						// '%' is prepended only for a percentage result that is not a plain Value
 						// and holds a percentage. If its base comes from the first operand, this
 						// happens only in PRINT_PERCENTAGE mode; otherwise it always happens.
-						if (expression.getValue().isPercentage()) {
-							boolean prependPercentage;
-							if (expression.getValue().isNonPercentageNumberBasedOnFirstOperand()) {
-								prependPercentage = preferences.getPercentageTapeMode() == PercentageTapeMode.PRINT_PERCENTAGE;
-							} else {
-								prependPercentage = true;
-							}
-							if (prependPercentage) {
-								return true;
-							}
+						CalculatorNumber number = expression.getValue();
+						if (isPercentageOfFirstOperand(number)) {
+							return preferences.getPercentageTapeMode() == PercentageTapeMode.PRINT_PERCENTAGE;
+						}
+						if (number.isPercentage()) {
+							return true;
 						}
 					}
 				}
